A sync node's last-modified time is only read correctly when its text carries exactly three digits of fractional seconds. Whole-second timestamps come back as 0, and shorter or longer fractions give a shifted time. Please have the last-modified time come out right for any number of fractional digits, including none, dropping anything finer than a millisecond, so that times can be compared reliably.

The parse in getLastModifyTime uses the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z, after turning every "Z" in lastModify into " UTC". That pattern demands a dot and a number after the seconds, so a valid timestamp without a fraction raises ParseException, and time keeps its initial 0. A fraction of another length does not fail but is misread: SimpleDateFormat treats SSS as a plain count of milliseconds, not as decimal places, and because a literal space follows, it takes all the digits it finds.

Take "2021-03-04T05:06:07Z". Today it becomes "2021-03-04T05:06:07 UTC", does not match, and yields 0; with the fraction filled in as ".000" it yields 05:06:07.000 UTC on that day. With "2021-03-04T05:06:07.1234567Z" the number 1234567 is taken as milliseconds, which lands at 05:26:41.567, more than twenty minutes late. Cut to ".123" it gives 05:06:07.123. Likewise ".5" now means 5 ms and should mean 500 ms.

A second pattern without .SSS, tried when the first fails, would cover the whole-second case only. The wrong lengths never throw, so a fallback in the catch block would not see them, and they are the worse case because the result looks plausible. I prefer to bring the text to exactly three fractional digits before the existing parse. The formatter, its pattern and the handling of "Z" can then stay, and a three-digit value goes through with the same text as before. I cut extra digits instead of rounding, since rounding ".9999" would have to carry into the seconds.

The helper should only touch text that starts with a date, a "T" and a time. Anything else goes to the parser unchanged, so it keeps failing or succeeding as it does now. The digit groups accept one or more digits, because the lenient parser also takes an unpadded hour, and I don't want to narrow that. Whatever follows the seconds and fraction is copied as it stands, so a timestamp with no zone still fails and still returns 0. The lastModify field itself is not rewritten; only the string handed to the parser changes, so whatever is stored or synced keeps its text. The precompiled Pattern can be static, as it is immutable, while the formatter is still created on each call.

Callers notice the difference only for values that used to give 0 or a shifted time. If some code elsewhere has saved such a result for comparison, one file may look changed once; that still has to be checked. A test should pin no fraction, one digit, three digits and seven digits against exact epoch values, a form with a numeric zone such as ".12 +0800", and garbage text still returning 0. The three-digit case matters most, since it guards the present behaviour.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 云端文件树目录的 Node 节点
@@ -249,15 +251,37 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault());
         long time = 0;
         try {
-            // Every "Z" becomes " UTC", so a trailing Z zone marker turns into the space and zone
-            // name that the " Z" part of the pattern reads.
-            Date date = format.parse(lastModify.replace("Z", " UTC"));
+            // SSS reads a plain number of milliseconds, so the fraction is brought to three digits
+            // first. Every "Z" becomes " UTC", so a trailing Z zone marker turns into the space and
+            // zone name that the " Z" part of the pattern reads.
+            Date date = format.parse(toMillisPrecision(lastModify).replace("Z", " UTC"));
             time = date.getTime();
         } catch (ParseException e) {
             l_2.d().f("bus_key_exception", Exception.class).c(e);
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Date and time up to the seconds, then the digits of an optional fraction.
+     */
+    private static final Pattern SECONDS_AND_FRACTION =
+            Pattern.compile("^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * Pads or cuts the fraction of a second to exactly three digits and keeps the rest of the text.
+     * Example: "07Z" at the end becomes "07.000Z", "07.5Z" becomes "07.500Z" and "07.1234567Z"
+     * becomes "07.123Z". Text that does not start with a date and time is returned unchanged.
+     */
+    private static String toMillisPrecision(String text) {
+        Matcher matcher = SECONDS_AND_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + text.substring(matcher.end());
     }
 
     public int getUserId() {
